Tapping No on the rating prompt changes nothing that is stored. The activity only closes, and no flag or counter records the refusal, so the same prompt can come back later for someone who has already said they do not want to rate the app. The prompt should remember a refusal in the app's rating preferences, next to the existing rated flag. It should also refuse to appear at all once the app has been rated or declined. Being asked again after saying no is the quickest way to annoy users into a bad review.

The activity reads two extras, an app name and an app package, and uses the package as the name of a private SharedPreferences file. Three of the four buttons leave a trace in that file or outside the app. Rate opens the store listing and stores `rating_is_rated` as true. Remind me later stores `rating_show_counter` as 0. Needs work opens a support mail. The fourth button, No, has no branch in `onClick`. It falls through to the trailing `finish()`, and the comment there says so: No and any other button simply dismiss the prompt.

That is the gap. From the stored state's point of view, a user who taps No is the same as a user who pressed nothing. The counter keeps whatever value it had and the rated flag stays false. Whatever decides to show the prompt again probably looks only at those two keys, so it will ask again on its usual schedule. An explicit "no" deserves at least as much weight as "remind me later", and today it has none.

The fix has two halves. The first is to persist the refusal. Tapping No writes a new boolean, `rating_is_declined`, as true in the same preferences file as the other two keys. I am deliberately not reusing `rating_is_rated` for this. Marking the app as rated when the user refused would make the stored data lie, and any later logic that treats "rated" as "the store listing was opened" would be misled. A separate key is additive: existing files with only the counter and the rated flag read exactly as before, and a missing `rating_is_declined` defaults to false.

The second half makes the activity honour that state itself. The code that launches the prompt lives elsewhere, and I can only count on this class. So `onCreate` checks, before inflating anything, whether the app is already rated or declined, and if so it calls `finish()` and returns. This covers the new declined flag and also the existing rated flag, so a stray launch after a successful rating no longer shows a pointless prompt. The launcher probably already checks the rated flag, but enforcing it here costs one read and removes the dependency.

That check forces a reordering in `onCreate`. Today `setContentView` comes first, and its comment says the layout must be set before `setTitleAndContent` and the listener wiring because they look views up by id. That is still true. But the suppression check needs `m_appPackage`, because it names the preferences file, so the extras now have to be read before anything else. The new order is: read the extras, return early if suppressed, then set the layout, fill in the title and text, and wire the listeners. The ordering constraint the old comment described still holds between the layout and the view lookups, so I keep that comment and reword it. I add a short note explaining why the extras now come first.

Calling `finish()` inside `onCreate` without a content view is legitimate. The activity goes straight to destruction without being shown, and the early `return` keeps `setContentView`, `setTitleAndContent` and the listener wiring from running for an activity that is already finishing.

Four places now open the same preferences file: the remind handler, the rate branch, the decline handler and the suppression check. Repeating `getSharedPreferences(m_appPackage, Context.MODE_PRIVATE)` four times invites drift, so I put it in one private accessor. The comment that sits in `remindUserLater` today, about the file name having to match what the counter's reader uses, moves onto that accessor, where it now covers every caller. The key strings get the same treatment and become private constants holding exactly the current values, `rating_show_counter` and `rating_is_rated`, plus the new declined key. The stored format stays byte for byte what it is for existing keys.

In `onClick`, No gets its own `else if` branch on `R.id.buttonNo` that records the refusal. The trailing `finish()` stays, so every button still closes the activity, and the comment above it is reworded so it no longer claims No only dismisses. The Rate branch keeps its order, opening the store first and then writing the flag regardless of whether a store app handled the intent. Its existing comment stays true and stays put.

The file's header comment also changes. It currently says every button, including No, closes the activity, which remains true but is incomplete. It should now say that No records a refusal and that the activity closes immediately when the app is already rated or declined.

Edge cases. Remind me later after a decline cannot happen through this screen, because the screen will not appear. If both flags are somehow set, the check short-circuits on the rated flag and the result is the same. Needs work deliberately records nothing new. The user is giving feedback, not refusing, and the prompt's schedule for them stays as it is today. The back button still closes without storing anything, as now. I leave that alone because dismissing is not the same as an explicit no.

Concrete example. Start with a fresh preferences file for the app's package, so no keys are present, and have the user tap No. Today the file remains empty, and the next launch inflates the layout and shows the same title and message again. With the change, the file gets `rating_is_declined` = true, and the next launch reads it, finishes in `onCreate`, and never calls `setContentView`. Second example: the file already holds `rating_is_rated` = true from an earlier Rate tap. Today a launch shows the prompt anyway. With the change it closes immediately.

For tests, the existing Robolectric setup builds the activity from an intent carrying both extras. A test should click `buttonNo` and assert that the package-named preferences contain `rating_is_declined` as true and that the activity is finishing. Another test should pre-seed either flag in that file, build the activity, and assert that it is finishing and that `textViewDialogMessage` was never populated. The existing Rate and Remind tests should pass unchanged, since their keys and values are the same.

@@ -2,7 +2,8 @@
  * Shows a rating prompt for an app named in the launching intent and records the user's choice in
  * a private SharedPreferences file named after that app's package. Rate opens the store listing
  * and sets a rated flag. Remind later zeroes the show counter, Needs work opens a support mail,
- * and every button, including No, closes the activity.
+ * No records that the user declined, and every button closes the activity. Once the app has been
+ * rated or declined, the activity closes at once without showing anything.
  */
 package quanovex.biz.vmsoftlib.ui;
 
@@ -23,6 +24,10 @@
 {
 	private static final String SUPPORT_MAIL = "support@mailhost.example";
 
+	private static final String PREF_SHOW_COUNTER = "rating_show_counter";
+	private static final String PREF_IS_RATED = "rating_is_rated";
+	private static final String PREF_IS_DECLINED = "rating_is_declined";
+
 	/**
 	 * Both fields come from intent extras in onCreate and must be read before any button handler
 	 * runs.
@@ -30,13 +35,36 @@
 	private String m_appName;
 	private String m_appPackage;
 
+	/**
+	 * The preferences file name is the package extra, so this must match the name the counter's
+	 * reader uses.
+	 */
+	private SharedPreferences getRatingPrefs()
+	{
+		return getSharedPreferences(m_appPackage, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True once the user has either rated the app or refused to, in which case the prompt has
+	 * nothing left to ask.
+	 */
+	private boolean isPromptSuppressed()
+	{
+		SharedPreferences prefs = getRatingPrefs();
+		return prefs.getBoolean(PREF_IS_RATED, false) || prefs.getBoolean(PREF_IS_DECLINED, false);
+	}
+
+	private void declineRating()
+	{
+		SharedPreferences.Editor editor = getRatingPrefs().edit();
+		editor.putBoolean(PREF_IS_DECLINED, true);
+		editor.apply();
+	}
+
 	private void remindUserLater()
 	{
-		// The preferences file name is the package extra, so this must match the name the
-		// counter's reader uses.
-		SharedPreferences prefs = getSharedPreferences(m_appPackage, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("rating_show_counter", 0); // reset counter
+		SharedPreferences.Editor editor = getRatingPrefs().edit();
+		editor.putInt(PREF_SHOW_COUNTER, 0); // reset counter
 		editor.apply();
 	}
 
@@ -64,11 +92,10 @@
 		if (v.getId() == R.id.buttonRate)
 		{
 			Utils.openMarketApp(this, m_appPackage);
-			SharedPreferences prefs = getSharedPreferences(m_appPackage, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getRatingPrefs().edit();
 			// The store is opened before the flag is written, and the flag is set whether or not a
 			// store app handled the request.
-			editor.putBoolean("rating_is_rated", true);
+			editor.putBoolean(PREF_IS_RATED, true);
 			editor.apply();
 		}
 		else if (v.getId() == R.id.buttonRemindMeLater)
@@ -79,7 +106,11 @@
 		{
 			sendMail();
 		}
-		// This runs after every branch, so No and any other button simply dismiss the prompt.
+		else if (v.getId() == R.id.buttonNo)
+		{
+			declineRating();
+		}
+		// This runs after every branch, so every button, including No, dismisses the prompt.
 		finish();
 	}
 
@@ -88,13 +119,22 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set first, because setTitleAndContent and the listener wiring look
-		// views up by id.
-		setContentView(R.layout.rating_dialog_layout);
-
+		// The extras come first, because the preferences they name decide whether there is
+		// anything to show at all.
 		Intent intent = getIntent();
 		m_appName = intent.getStringExtra("quanovex.biz.vmsoftlib.AppName");
 		m_appPackage = intent.getStringExtra("quanovex.biz.vmsoftlib.AppPackage");
+
+		if (isPromptSuppressed())
+		{
+			// Already rated or declined: close before any view is inflated.
+			finish();
+			return;
+		}
+
+		// The layout must be set before setTitleAndContent and the listener wiring, because they
+		// look views up by id.
+		setContentView(R.layout.rating_dialog_layout);
 
 		setTitleAndContent();
 
